The list adapter's pagination trigger is all-or-nothing. Whenever scrolling stops on the very last row and the fragment is not already loading, it starts another load thread. There is no way to tell it that the server has no more pages, so every fling to the bottom launches a pointless request. There is also no way to start the next page a few rows early, so the user always hits the end and waits.

Callers should be able to switch automatic loading off and on, and to set how many rows before the end a load may start. The current behaviour must remain the default.

Today the constructor installs `onScrollListener` on the ListView it receives. That listener only reacts to `SCROLL_STATE_IDLE`. In that state it compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. If they are equal and the static `NewsListFragment.isLoading` flag is clear, it wraps the supplied runnable in a new `Thread` and starts it. Nothing else decides whether a load should happen. The adapter keeps no state of its own about pagination.

That leaves two gaps. The first is that the adapter cannot know the list is complete. `isLoading` only stops a second thread while one is already running. Once that load finishes and reports that nothing more exists, the flag goes back to false. The next time the user settles on the bottom row, a new thread starts and asks again. The fragment holds the adapter in its `newsAdapter` field, so it is the natural owner of the "no more pages" knowledge. It needs something on the adapter it can flip.

The second gap is the equality test. Loading starts only once the very last row is on screen. The user always sees the end of the list, waits for the network, and then sees rows appear. A small look-ahead, such as starting while the last three rows are still below the fold, is a common and cheap improvement. The exact-equality comparison rules it out.

Both gaps concern the same decision: should an idle scroll start the runnable. So I treat them as one feature, a configurable load-more trigger, rather than two unrelated knobs. The adapter gets a `loadMoreEnabled` flag that defaults to true and a `loadMoreThreshold` that defaults to 0. It gets public setters and getters for both, and a five-argument constructor that takes the threshold up front. The existing four-argument constructor delegates with 0. The fragment's call `new NewsClassifyAdapter(getActivity(), listData, listView, runnable)` therefore compiles unchanged and gets exactly today's behaviour.

I move the decision into a private `shouldLoadMore(AbsListView)` helper. It returns false when loading is disabled. Otherwise it returns whether `lastVisible >= lastIndex - loadMoreThreshold`. The listener then checks `shouldLoadMore(view) && !NewsListFragment.isLoading`. The `isLoading` test stays in the listener and keeps its order after the position test. The existing concurrency guard therefore reads exactly as before, and the helper deals only with position and the new switch.

I switch from `==` to `>=` on purpose. With a threshold of 0, `lastIndex - 0` is `getCount() - 1`. `getLastVisiblePosition()` can never be larger than that, so `>=` collapses to the old equality. With a positive threshold, `>=` is what makes "within N rows" work. An equality against `lastIndex - N` would fire only at one exact row and miss every other near-end position.

Here are two examples with a list whose `getCount()` is 20, so `lastIndex` is 19. Suppose scrolling stops with row 16 as the last visible one. Today `16 == 19` is false and nothing loads. With the default threshold of 0, `16 >= 19` is also false, so nothing changes. With a threshold of 3, `16 >= 16` is true, and a thread starts if `isLoading` is clear. Now suppose the fragment has called the setter to disable loading, and scrolling stops on row 19. Today `19 == 19` and, with the flag clear, a thread starts. Afterwards the helper returns false before looking at positions, and no thread starts at all.

An empty list is worth checking. `getLastVisiblePosition()` then reports -1 and `getCount() - 1` is also -1. The old equality holds, so an idle event on an empty list already starts a load when the flag allows it. Under the new test with threshold 0, `-1 >= -1` is still true. With a positive threshold, `-1 >= -1 - N` is true as well. The empty-list behaviour is therefore unchanged for every valid threshold, which is what I want: an empty first page should still be allowed to fetch.

A negative threshold would mean "only after scrolling past the end". That can never be satisfied once the list has rows, because the last visible position cannot pass `lastIndex`. It would silently turn loading off, which duplicates the enable flag in a confusing way. So the setter and the new constructor reject negative values with an `IllegalArgumentException`. The four-argument constructor passes 0 and can never throw. There is no upper bound. A threshold at least as large as the count simply means any idle scroll qualifies, which is a legitimate if aggressive setting.

Threading needs a thought. The scroll listener runs on the UI thread, but the runnable it starts runs on a plain background `Thread`. That runnable is most likely where the fragment learns that the server returned the last page. It would be natural to call the disable setter right there, off the UI thread. I declare `loadMoreEnabled` as `volatile` so a write from the loader thread is seen by the next idle event without any extra locking. The threshold is a configuration value normally set once from the UI thread, but it is cheap to mark it `volatile` too and avoid surprises. Neither field is read anywhere in `getView`, so row binding is untouched.

I considered putting the switch into the fragment's runnable, so it returns early when there are no more pages. That still spawns a thread per idle event just to exit. It also leaves the trigger distance hard-coded in the adapter. I also considered checking inside `onScroll`, which fires continuously. That would change when loads start during flings, and the original design deliberately waits for `SCROLL_STATE_IDLE`. Keeping the decision in the idle branch and only widening what "near the end" means is the smallest behavioural step.

The comments need to follow. The file header currently says the listener starts the runnable "when scrolling stops at the last row and NewsListFragment.isLoading is false". That is no longer the whole story, so I rewrite it to mention the threshold and the enable switch, and note that the defaults keep the old behaviour. The comment above the `if` in the listener talks about "the bottom row". I reword it to refer to the configured near-end window, while keeping the point that a set `isLoading` flag blocks a second thread. The new members get short comments in the same style as the rest of the class.

No imports are needed. `AbsListView` is already imported for the listener, and `IllegalArgumentException` is in `java.lang`. Field names, the existing constructor signature and `onScrollListener` keep their names, so anything that reaches into the adapter keeps working.

A test should pin down several things. With a default-constructed adapter, an idle event at `lastIndex - 1` starts nothing and an idle event at `lastIndex` starts the runnable. With threshold 3 and 20 rows, position 16 triggers and position 15 does not. After loading is disabled, position 19 starts nothing, and re-enabling restores it. A negative threshold throws from both the setter and the five-argument constructor. An empty list still triggers with any threshold. In every case a set `NewsListFragment.isLoading` suppresses the thread regardless of position.

@@ -3,7 +3,10 @@
  * Universal Image Loader singleton, an unread-count badge from nrCount, and a name and message
  * whose styling depends on whether titleContent is present. The constructor installs a scroll
  * listener on the given ListView. That listener starts the supplied runnable on a new thread when
- * scrolling stops at the last row and NewsListFragment.isLoading is false. Loaded avatars are
+ * scrolling stops with the last visible row within the load-more threshold of the end (0 by
+ * default, meaning the last row only), load-more is enabled (the default) and
+ * NewsListFragment.isLoading is false. Callers can disable load-more once no pages remain and can
+ * raise the threshold to start loading a few rows early. Loaded avatars are
  * rescaled against a 60 dp target by the image listener before display.
  */
 package la.mika.android.adapter;
@@ -50,11 +53,24 @@
 	private ListView listView;
 	private Runnable runnable;
 	private ImageLoader imageLoader;
+	// Whether an idle scroll near the end may start the runnable. Volatile because the loader
+	// thread usually learns that no pages remain and may switch this off.
+	private volatile boolean loadMoreEnabled = true;
+	// How many rows before the last one still count as "near the end". 0 means the last row only.
+	private volatile int loadMoreThreshold = 0;
 	public NewsClassifyAdapter(Context context, ArrayList<HashMap<String, String>> listData,ListView _listview ,Runnable _runnable) {
+		this(context, listData, _listview, _runnable, 0);
+	}
+
+	public NewsClassifyAdapter(Context context, ArrayList<HashMap<String, String>> listData,ListView _listview ,Runnable _runnable, int _loadMoreThreshold) {
+		if (_loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + _loadMoreThreshold);
+		}
 		this.context = context;
 		this.listData = listData;
 		this.listView = _listview;
 		this.runnable = _runnable;
+		this.loadMoreThreshold = _loadMoreThreshold;
 		this.listView.setOnScrollListener(this.onScrollListener); 
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -72,6 +88,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Turns automatic loading on scroll on or off, for example off once the last page has arrived.
+	// Safe to call from the loader thread.
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	// Sets how many rows before the last one may already start the next load. 0 keeps the
+	// original behaviour of waiting for the last row; negative values are rejected.
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
@@ -147,6 +186,17 @@
 
 		return convertView;
 	}
+
+	// True when load-more is enabled and the last visible row lies within loadMoreThreshold rows
+	// of the end of the list. With a threshold of 0 this is the last row only.
+	private boolean shouldLoadMore(AbsListView view) {
+		if (!loadMoreEnabled) {
+			return false;
+		}
+		int lastVisible = view.getLastVisiblePosition();
+		int lastIndex = view.getCount() - 1;
+		return lastVisible >= lastIndex - loadMoreThreshold;
+	}
 	
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		 public void onScrollStateChanged(AbsListView view, int scrollState) { 
@@ -154,10 +204,10 @@
 	           // 当不滚动时 
 			 
 	            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-	                // A load thread starts only when the bottom row is visible and the fragment's
-	                // isLoading flag is clear, so no second thread is launched while the flag is
-	                // set.
-	                if(view.getLastVisiblePosition() == view.getCount() - 1 && 
+	                // A load thread starts only when load-more is enabled, the last visible row is
+	                // within the configured threshold of the end, and the fragment's isLoading flag
+	                // is clear, so no second thread is launched while the flag is set.
+	                if(shouldLoadMore(view) && 
 	                		!NewsListFragment.isLoading){
 	                	Thread thread = new Thread(runnable);
 	                	thread.start();
